Settings rows are recycled, and a recycled row still has the settings screen registered as its switch listener while it is being filled with a new item. If filling the row moves its switch, the screen takes that for a user toggle and passes it to the presenter, so scrolling or refreshing the list could write a setting nobody touched. Only switch changes made after a row has been bound should reach the presenter. Changes reported while a row is being bound should be ignored, whatever their type. Real toggles must keep working exactly as today.

The weak point is the order of work in onBindViewHolder. It calls holder.bind(item) and then holder.setListener(this). For a brand new holder that order is fine, because nobody is listening while the first item goes in. A RecyclerView reuses its holders, though, and nothing here takes the listener off again. From the second bind onwards the fragment is already registered when bind runs, so the order protects only the first use of each holder.

On the receiving side, onSwitchChanged gets a type and a boolean and nothing else. It goes straight into the switch over type and forwards the value to a presenter setter. It has no means of telling a finger on the switch from a switch that moved because the row was given different data. Android's compound buttons call their change listener from setChecked as well as from a tap, so if SettingItemHolder sets the checked state in bind and relays that callback, which it probably does, a rebind looks exactly like a toggle.

Take a holder that last displayed the type 3 row with its switch on, and is now reused for a row whose switch is off. Under the present lines bind moves the switch to off while the fragment is still the listener. If the holder still reports its old type at that moment, onSwitchChanged(3, false) arrives and becomes setAnalyticsEnabled(false), although the user only scrolled. If the holder has already taken over the new item, the call carries the new type and merely repeats that row's own value. Which of the two happens depends on the order inside bind, which I still have to check, but neither call should reach the presenter.

There is a second reason to care. Binding normally happens while the RecyclerView is laying out. If a presenter setter answers by pushing a fresh list, the adapter would probably be told to refresh in the middle of that layout, and RecyclerView rejects such calls with an exception. Stopping the false toggle at the fragment removes that path too, without having to reason about what each setter does.

The most obvious repair would be to call holder.setListener(null) before bind. I don't want to lean on that, because I would first have to confirm that the holder accepts null and checks for it before relaying a change. If it doesn't, a harmless rebind turns into a crash. A do-nothing listener avoids the null, but it means a second implementation of SwitchListener2 and still assumes that replacing the listener takes effect at once inside the holder.

So I keep the knowledge in the fragment, which both starts the bind and receives the callback. A private boolean, bindingHolder, is true exactly while holder.bind(item) runs, and onSwitchChanged returns early when it is set. This needs nothing new from the holder, the adapter or the presenter. One flag for the whole fragment is enough: binding and switch callbacks both run on the main thread, and the change callback from setChecked is delivered synchronously, so it lands inside the guarded window. No tap can slip in between.

The flag is set and cleared in a small helper, bindWithoutSwitchEvents, with the reset in a finally block. If bind throws, the exception still propagates as it does now, but the fragment isn't left deaf to every later toggle. The listener is registered after the helper returns, so the relative order of binding and registering stays as it is.

With the new lines, the recycled type 3 example ends at the guard: onSwitchChanged(3, false) arrives while bindingHolder is true and returns, and no setter is called. When the user later taps the analytics switch on, bind has long finished, the flag is false, and onSwitchChanged(3, true) calls setAnalyticsEnabled(true) just as today. One side effect is worth stating: an unknown type code reported during a bind is now ignored, where it would have thrown IllegalStateException. Outside a bind it still throws.

The static bindItemTo goes through onBindViewHolder, so it gets the same protection with an unchanged signature, and I note the behaviour in its comment because it is public. The class comment says a toggle comes back through onSwitchChanged, and it should now also say that changes during binding are held back. The binder that assigns the presenter field and the factory that creates the fragment with its empty constructor are unaffected.

A test should bind one holder twice, with the second item's checked state opposite to the first, and verify that the presenter receives no setter call. It should then flip the switch after the second bind and expect exactly one call with the right value. A further case should make bind throw once and check that a later toggle is still forwarded, which pins down the finally block.

@@ -2,7 +2,9 @@
  * Shows the settings list and forwards switch changes to a SettingsPresenter. onViewCreated builds
  * a ListItemAdapter whose bind callback binds each holder to its item and registers this fragment
  * as the holder's switch listener. A toggle therefore comes back through onSwitchChanged and is
- * routed by type to a presenter setter. The presenter comes from the Toothpick root scope through
+ * routed by type to a presenter setter. Recycled holders still have this fragment as their listener
+ * while they are bound again, so switch changes reported during a bind are ignored and only later
+ * ones reach the presenter. The presenter comes from the Toothpick root scope through
  * getPresenter, showList pushes presenter-supplied items into the adapter, and onResume logs a
  * screen event through the presenter.
  */
@@ -37,6 +39,11 @@
      * Created in setupRecyclerView and read by showList.
      */
     public ListItemAdapter adapter;
+    /**
+     * True only while bindWithoutSwitchEvents is filling a holder; onSwitchChanged ignores every
+     * change reported in that time.
+     */
+    private boolean bindingHolder;
 
     public String getScreenName() {
         return "settings_screen";
@@ -81,6 +88,12 @@
 
     @Override
     public void onSwitchChanged(int type, boolean checked) {
+        // A recycled holder can report the switch position set by its new item. That is not a user
+        // toggle, so it must not change any setting.
+        if (bindingHolder) {
+            return;
+        }
+
         // Type codes 0 to 4 each map to one presenter setter; for example, type 3 with checked
         // true calls setAnalyticsEnabled(true). Any other code throws IllegalStateException, and
         // the presenter field has to be bound already.
@@ -181,13 +194,31 @@
     }
 
     private void onBindViewHolder(SettingItemHolder holder, int position, SettingItem item) {
-        // Binds the data first, then registers this fragment so the holder's switch changes reach
-        // onSwitchChanged.
-        holder.bind(item);
+        // Binds the data first with switch changes held back, then registers this fragment so the
+        // holder's later switch changes are forwarded by onSwitchChanged.
+        bindWithoutSwitchEvents(holder, item);
         if (holder instanceof SettingItemHolder) {
             holder.setListener(this);
         }
 
+    }
+
+    /**
+     * Binds the item while onSwitchChanged ignores incoming changes. A recycled holder keeps this
+     * fragment as its listener from an earlier bind, so moving its switch to the new item's state
+     * could otherwise be mistaken for a toggle made by the user.
+     *
+     * @param holder new or recycled holder to fill
+     * @param item   item the holder shows from now on
+     */
+    private void bindWithoutSwitchEvents(SettingItemHolder holder, SettingItem item) {
+        bindingHolder = true;
+        try {
+            holder.bind(item);
+        } finally {
+            // Reset even if bind throws, or all later toggles would be ignored.
+            bindingHolder = false;
+        }
     }
 
     public static final class Companion {
@@ -205,7 +236,8 @@
 
 
     /**
-     * Static bridge the adapter callback uses to reach the private onBindViewHolder.
+     * Static bridge the adapter callback uses to reach the private onBindViewHolder. Switch changes
+     * the holder reports to the fragment while the item is being bound do not reach the presenter.
      */
     public static final void bindItemTo(SettingsScreenFragment fragment, SettingItemHolder holder, int position, SettingItem item) {
         fragment.onBindViewHolder(holder, position, item);
